A ToggleRow forwards the checked value it was given when it was built, however often Compose invokes it. A caller whose toggle state lives outside the row therefore has to build a new row after every flip, or the old state is shown again. Let a caller optionally supply the checked state as something read afresh on each invocation, for all three kinds of row, and make sure a flipped value is not treated as unchanged by the composable that receives it. Rows built the way they are today must behave exactly as now.

ToggleRow is a small holder that Compose invokes with a composer and a mask. Each of its three branches passes on this.modifier, this.checked, this.title and this.subtitle, with a mask made from this.index | 0x1. All of these are final and set in the constructor, so invoking the same instance twice always sends the same checked flag. For title and subtitle that is reasonable, but checked is the one value whose whole point is to flip. If the state behind it changes while the row object is kept, the row goes on sending the old value.

The natural option is a source for the flag that is read inside invoke. I want it as a Function0<Boolean>, because the class already implements Function2 from the same Kotlin package and a caller can wrap any kind of state in it. Taking a Compose State directly would also work, but it would tie the row to one way of holding the value. Making checked mutable would be worse: it is a public final field, and a setter would give Compose no read to observe.

Reading a fresh value is only half of it, because the mask also speaks about checked. In Compose's changed mask the lowest bit forces execution and each parameter then has three bits, in parameter order. The targets take modifier first and checked second, so checked occupies bits 4 to 6, which is 0x70. The stored index describes the flag as it was at construction. If those bits say "same" while the source returns a flipped value, the target can pass that claim on and content beneath it may be skipped. With a source present, those three bits must therefore be cleared, so that the target compares the value for itself.

Clearing them only when the fresh value differs from the stored flag looks tempting, but it is wrong. Take a row built with false whose source returns true and later false again. On the last invocation the value equals the stored flag, yet the target last saw true, so a retained "same" would be a false claim. Clearing whenever a source exists costs at most one boolean comparison in the target and has no such hole.

Take index 0x94, checked false, and state that has since become true. Today the row forwards false and hands 0x95 to updateChangedFlags. With a source returning true it forwards true and hands over 0x85: the bits for modifier and title survive and only the 0x10 for checked is gone. Without a source, the same row still forwards false with 0x95. An index of 4 gives 5 in either case, since it has nothing in the checked bits, so the example beside the first branch stays correct.

The existing six-argument constructor has to remain, because both callers that register a row through updateScope use it and end the argument list with a plain boolean. It can delegate to a seven-argument one with a null source, and null then means the stored flag is used. The public checked field stays too, holding the value from construction even when a source is set, and its relation to the source deserves a comment.

There is a limit to keep in mind. StatusTitle's file registers its own six-argument row holding the value it received, so a replay of only that inner scope probably repeats the last forwarded value. The source helps where the row itself is invoked again, for instance as content in an enclosing scope. If the source reads snapshot state, that read should probably make Compose invoke the row again after a flip, though this still has to be checked in a running composition.

Two private helpers keep the branches alike: one picks the flag, the other prepares the mask. Each branch calls the flag helper once, so the source is read exactly once per invocation. A test should pin down, for each kind, that a six-argument row forwards its stored flag and full mask, and that a row with a source follows true, then false, across two invocations of one instance. It should also check that only 0x70 is cleared, with neighbouring bits such as 0x80 and 0x4 left in place.

@@ -2,12 +2,14 @@
  * Stores a modifier, a checked flag, a title and a subtitle, for Compose to invoke with a composer
  * and a changed mask. On each call it forwards them to one of three composables, selected by kind:
  * 0, 1, or any other value. Each branch rebuilds the forwarded mask from the stored index field
- * rather than from the mask passed to invoke, and returns Unit.
+ * rather than from the mask passed to invoke, and returns Unit. A row may also be given a source
+ * for the checked flag, which is then read on each call in place of the stored flag.
  */
 package app.payment.ui5;
 
 import app.ui.report.ReportUiHelpers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleRow implements Function2
@@ -19,21 +21,46 @@
     public final String subtitle;
     /**
      * index is not a position. It serves as the changed mask, ORed with 0x1 in every branch before
-     * updateChangedFlags.
+     * updateChangedFlags. With a checkedSource, CHECKED_BITS are cleared from it first.
      */
     public final int index;
+    /**
+     * Read on each invoke instead of checked, which then only holds the value from construction.
+     * Null when the stored flag is to be forwarded.
+     */
+    public final Function0<Boolean> checkedSource;
+
+    /**
+     * The three bits of the changed mask that describe checked, the second parameter of every target.
+     */
+    private static final int CHECKED_BITS = 0x70;
 
     /**
      * Arguments arrive as index, kind, modifier, title, subtitle, checked. Every target receives
      * them as modifier, checked, title, subtitle.
      */
     public ToggleRow(int index, int kind, androidx.compose.ui.Modifier modifier, String title, String subtitle, boolean checked) {
+        this(index, kind, modifier, title, subtitle, checked, null);
+    }
+
+    public ToggleRow(int index, int kind, androidx.compose.ui.Modifier modifier, String title, String subtitle, boolean checked, Function0<Boolean> checkedSource) {
         this.kind = kind;
         this.modifier = modifier;
         this.checked = checked;
         this.title = title;
         this.subtitle = subtitle;
         this.index = index;
+        this.checkedSource = checkedSource;
+    }
+
+    private boolean currentChecked() {
+        return this.checkedSource == null ? this.checked : this.checkedSource.invoke().booleanValue();
+    }
+
+    // The stored bits describe the flag from construction, so they say nothing about a fresh value,
+    // not even when it equals the stored one.
+    private int forwardedMask() {
+        return this.checkedSource == null ? this.index : this.index & ~CHECKED_BITS;
     }
 
     @Override
@@ -44,22 +71,22 @@
                 ((Integer) changedArg).intValue();
                 // For example, an index of 4 goes in as 5 and an index of 5 stays 5, since the
                 // lowest bit is always set.
-                final int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1);
-                com.bumptech.glide.f.v(this.modifier, this.checked, this.title, this.subtitle, composer, changedInstance);
+                final int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forwardedMask() | 0x1);
+                com.bumptech.glide.f.v(this.modifier, this.currentChecked(), this.title, this.subtitle, composer, changedInstance);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                final int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1);
-                ReportUiHelpers.StatusTitle(this.modifier, this.checked, this.title, this.subtitle, composer, changedInstance);
+                final int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forwardedMask() | 0x1);
+                ReportUiHelpers.StatusTitle(this.modifier, this.currentChecked(), this.title, this.subtitle, composer, changedInstance);
                 return Unit.INSTANCE;
             }
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                final int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1);
-                com.google.common.util.concurrent.AppUtils.renderTitledHeader(this.modifier, this.checked, this.title, this.subtitle, composer, changedInstance);
+                final int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forwardedMask() | 0x1);
+                com.google.common.util.concurrent.AppUtils.renderTitledHeader(this.modifier, this.currentChecked(), this.title, this.subtitle, composer, changedInstance);
                 return Unit.INSTANCE;
             }
         }
